The basic bill detail screen crashes when the transaction history contains a malformed number. A penalty that is not numeric, a payment fee that is not numeric or empty, or a missing or non-numeric price all throw straight out of the presenter getters. That takes down the detail screen and the receipt build with it. The screen should degrade the way it already does for missing info data. Bad penalty or fee values should simply hide their rows. A broken price should show "-" as the subtotal. Any failure that still surfaces should say which transaction and which value caused it.

Several getters in this presenter turn server strings into numbers with no protection at all. `parsePenalty` checks for missing info data and for a null or empty penalty, then calls `Double.parseDouble` on whatever is left. `getPaymentFeeVisibility` calls `Double.valueOf` on any non-null fee unless the payment method is balance. `getNetPriceValue` calls `replace` on `history.getPrice()` and parses the result. The comments even document this: non-numeric text throws `NumberFormatException`, and a null price throws `NullPointerException`. These getters feed view visibility and the receipt. The fragment builds the presenter and calls `buildReceipt` right away, so one bad field is enough to crash the whole detail screen.

The rest of the presenter already has a clear pattern for bad data. Missing info data turns text into "-" and hides the stand and detail rows. It never throws. My aim is to apply that same pattern to malformed numbers, and to handle each value the way its meaning suggests.

For the penalty, I catch `NumberFormatException` inside `parsePenalty` and return 0.0, the same result as a missing penalty. An unreadable penalty is then treated as no penalty: `getPenaltyVisibility` hides the row, `getPenaltyText` returns "", and the net price is just the price. I put the handling in `parsePenalty` itself rather than in each caller because `getPenaltyVisibility`, `getPenaltyText` (through visibility) and `getNetPriceValue` all go through it. One guard protects all of them. For example, penalty "abc" with price "52000.00" throws today. Afterwards it gives visibility GONE and a net price of "52000.0".

For the payment fee, I wrap the `Double.valueOf` comparison in `getPaymentFeeVisibility` and return GONE on `NumberFormatException`. That matches how a null fee is already handled. An empty fee string, which `Double.valueOf` rejects, now also hides the row instead of crashing. A balance payment still returns GONE before any parsing happens, and a positive numeric fee still shows the row.

The price is different. There is no sensible fallback number for it: treating it as zero would print a subtotal that is wrong, or negative once the penalty is subtracted. So `getNetPriceValue` stays strict but fails clearly. A null price throws `IllegalStateException` with a message naming the transaction id. A non-numeric price throws `IllegalStateException` quoting the price and the transaction id, with the original `NumberFormatException` kept as the cause. The successful path computes the same thing as before: parsed price minus `parsePenalty()`, concatenated onto "". Price "52000.00" with penalty "2000.00" still gives "50000.0".

`getSubtotalText` is the display side of the price. It catches that `IllegalStateException` and returns "-", consistent with the other getters that show "-" when data is missing. Because `buildReceipt` uses `getSubtotalText`, a receipt with a null price now gets "-" as its subtotal instead of throwing. For instance, with price null, today `getSubtotalText` throws `NullPointerException`; afterwards it returns "-". A caller that calls `getNetPriceValue` directly will notice one change: the exception is now `IllegalStateException` with a descriptive message rather than a bare `NullPointerException` or `NumberFormatException`. Inside this presenter only `getSubtotalText` calls it. Other callers elsewhere probably do not exist, but that still has to be checked.

I keep the method names and signatures unchanged, and I update the three doc comments that describe the old throwing behaviour so they no longer claim exceptions that are now caught. `printReceipt` goes through `ReceiptBuilder` and already handles its own null case with an error dialog, so I leave it alone. `getPaymentFeeText` still formats the raw fee, and it is used by `buildReceipt` for non-balance payments. Whether `AppUtils.formatNumber` tolerates a malformed fee is outside this change, so I make no claim about it.

Tests should pin down these cases:
- `parsePenalty` returns 0.0 for "abc" and 2500.0 for "2500.00".
- `getPenaltyVisibility` is GONE for "abc".
- `getPaymentFeeVisibility` is GONE for "", for "xyz", and for a balance payment, and VISIBLE for "2500".
- `getNetPriceValue` returns "50000.0" for price "52000.00" with penalty "2000.00", and throws `IllegalStateException` mentioning the trx id for a null price and for price "n/a".
- `getSubtotalText` returns "-" in both of those failing cases.

@@ -97,15 +97,20 @@
         return "";
     }
     /**
-     * Strips ".00" before parsing, so "2500.00" becomes 2500.0; missing info data or a null or
-     * empty penalty yields 0.0, and non-numeric text makes Double.parseDouble throw
-     * NumberFormatException.
+     * Strips ".00" before parsing, so "2500.00" becomes 2500.0; missing info data, a null or
+     * empty penalty, or text that is not a number all yield 0.0, so a malformed penalty is
+     * treated as no penalty instead of breaking the screen.
      */
     public final Double parsePenalty(){
         if(history.getInfoData()!=null)
             if(history.getInfoData().getPenalty()!=null)
-                if(!history.getInfoData().getPenalty().isEmpty())
-                    return Double.parseDouble(history.getInfoData().getPenalty().replace(".00",""));
+                if(!history.getInfoData().getPenalty().isEmpty()) {
+                    try {
+                        return Double.parseDouble(history.getInfoData().getPenalty().replace(".00",""));
+                    } catch (NumberFormatException e) {
+                        return 0.0;
+                    }
+                }
         return 0.0;
     }
 
@@ -124,11 +129,16 @@
     }
 
     /**
-     * Shows the net price after the penalty is taken out, not the raw price.
+     * Shows the net price after the penalty is taken out, not the raw price. When the price is
+     * missing or not a number the subtotal shows "-", like the other rows with missing data.
      */
     public String getSubtotalText() {
-        return "Rp " +
-                AppUtils.formatNumber(getNetPriceValue(),"#,###,###");
+        try {
+            return "Rp " +
+                    AppUtils.formatNumber(getNetPriceValue(),"#,###,###");
+        } catch (IllegalStateException e) {
+            return "-";
+        }
     }
 
     public String getSkuName() {
@@ -150,8 +160,7 @@
 
     /**
      * Balance payments never show a fee. Otherwise a null fee hides the row and a positive numeric
-     * fee shows it, while a non-numeric fee string makes Double.valueOf throw
-     * NumberFormatException.
+     * fee shows it, while an empty or non-numeric fee string hides the row as well.
      */
     public int getPaymentFeeVisibility() {
         if("balance".equals(history.getPayment_method()))
@@ -161,10 +170,14 @@
             if (paymentFee == null)
                 return View.GONE;
             else {
-                if(Double.valueOf(paymentFee)>0)
-                    return View.VISIBLE;
-                else
+                try {
+                    if(Double.valueOf(paymentFee)>0)
+                        return View.VISIBLE;
+                    else
+                        return View.GONE;
+                } catch (NumberFormatException e) {
                     return View.GONE;
+                }
             }
         }
     }
@@ -258,11 +271,21 @@
 
     /**
      * Removes ".00", parses the price and subtracts the penalty, returning the double as text:
-     * price "52000.00" with penalty "2000.00" gives "50000.0". A null price throws
-     * NullPointerException.
+     * price "52000.00" with penalty "2000.00" gives "50000.0". A null or non-numeric price throws
+     * IllegalStateException naming the transaction id and the offending price.
      */
     public final String getNetPriceValue() {
-        return "" + (Double.valueOf(Double.parseDouble(history.getPrice().replace(".00","")))- parsePenalty());
+        String price = history.getPrice();
+        if (price == null)
+            throw new IllegalStateException("Price is missing for transaction " + history.getTrx_id());
+        double priceValue;
+        try {
+            priceValue = Double.parseDouble(price.replace(".00",""));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Price \"" + price + "\" is not a number for transaction "
+                    + history.getTrx_id(), e);
+        }
+        return "" + (priceValue - parsePenalty());
     }
 
     public String getPromoCodeText() {
